A two-dimensional code element already keeps a gap between the code and its readable text. That gap shapes the text placement and the selection outline. Nothing outside the element can set or read it, though, so the text always sits flush against the code. Designers need to adjust this gap, and the element should re-lay itself out at once. The element's combined size should count the gap whenever the text is shown.

The property holder stores distanceOfTextAndBar, which starts at 0. Its own setter and getter belong to the private inner class. The element uses the value in layout() to place the text: at rotation 0 the text's top lands at the code's bottom midpoint plus the gap, so a gap of 2 with text width 20 puts it at mid.y + 2. The same value goes into the outline height in updateVertex when the show flag is on. The outer class, however, offers no accessor for it. Callers that configure the element can set the font, format and show flag, but not this gap. As a result it stays 0 and the text is glued to the code.

The change is a public setter and getter pair on the element, placed beside setEnableShowHrt and getEnableShowHrt and following their pattern. The setter writes the property holder and then calls layout(), just as setEnableShowHrt does. That call re-places the text, rebuilds the outline and region through updateVertex, and moves the handles. I reuse the name distanceOfTextAndBar so the public name matches the stored field and the word used throughout layout(). I considered relying on update() for the refresh instead. That would also rebuild content, size and handles, which is more work than a gap change needs.

One inconsistency shows up once the gap can be non-zero. In layout(), mDisplayAttrib.height is the code's display height plus the text's display height times the 0/1 show flag, and it leaves the gap out. updateVertex, by contrast, sums code, text and gap before scaling by sScale * dpm. The display areas are probably in screen pixels, so I add the gap converted with the same dpm * sScale factor and multiply it by the show flag. A hidden text then still contributes nothing. With dpm * sScale of 8 and a gap of 2, the combined height grows by 16 px when the text is shown and stays unchanged when it is hidden. With today's default gap of 0, every result stays exactly as it is now. I also update the comment above those bounds lines so it mentions the gap.

For edge cases, a negative gap would pull the text up over the code and shrink the outline below the code itself. The setter therefore clamps negatives to 0, and a call with -3 stores 0. The clamp sits in the outer setter and not in the inner class, so the inner holder keeps its plain behaviour. Nothing is persisted by this change, and saveSelf and loadSelf keep their rows as they are. Existing callers that read the show flag, font or format see no difference.

A test should set the gap to 2 on an element with the text shown. It should check that the getter returns 2, that the text child's top at rotation 0 equals the code's bottom midpoint plus 2, and that a negative argument reads back as 0. A further check should confirm that toggling the show flag off leaves the combined height equal to the code's height.

@@ -1026,13 +1026,15 @@
 		DisplayComponentArea textCodeDisplayArea=   mComponentText.getDisplayArea();
 		PointF  begPt=null;
 		// Combined bounds take the smaller begPt x and y, the larger width, and the barcode height
-		// plus the text height multiplied by the 0/1 show flag.
+		// plus the text height and the text gap (in pixels), both multiplied by the 0/1 show flag.
 		begPt= barCodeDisplayArea.begPt.x<textCodeDisplayArea.begPt.x? barCodeDisplayArea.begPt:textCodeDisplayArea.begPt;
 		mDisplayAttrib.left =begPt.x;
 		begPt=barCodeDisplayArea.begPt.y<textCodeDisplayArea.begPt.y? barCodeDisplayArea.begPt:textCodeDisplayArea.begPt;
 		mDisplayAttrib.top =begPt.y;
 		mDisplayAttrib.width=(barCodeDisplayArea.size.width > textCodeDisplayArea.size.width ? barCodeDisplayArea.size:textCodeDisplayArea.size).width;
-		mDisplayAttrib.height=barCodeDisplayArea.size.height+textCodeDisplayArea.size.height*mTwoDCodeProperty.isShowHrt();
+		mDisplayAttrib.height=barCodeDisplayArea.size.height
+				+ (textCodeDisplayArea.size.height + mTwoDCodeProperty.getDistanceOfTextAndBar() * dpm * sScale)
+				* mTwoDCodeProperty.isShowHrt();
 		// The outline, region and handles are rebuilt from the new bounds.
 		updateVertex();
 		updateFocusArea();
@@ -1225,6 +1227,25 @@
 	public int getEnableShowHrt() {
 		return mTwoDCodeProperty.isShowHrt();
 	}
+
+	/**
+	 * Sets the gap between the barcode and its readable text, in model units, and re-lays out
+	 * so the text, outline and handles follow. Negative values are treated as 0.
+	 */
+	public void setDistanceOfTextAndBar(float dis) {
+		if (dis < 0) {
+			dis = 0;
+		}
+		mTwoDCodeProperty.setDistanceOfTextAndBar(dis);
+		layout();
+	}
+
+	/**
+	 * @return the gap between the barcode and its readable text, in model units
+	 */
+	public float getDistanceOfTextAndBar() {
+		return mTwoDCodeProperty.getDistanceOfTextAndBar();
+	}
 	
 	public void setBarcodeFormat( String codeName) {
 		mTwoDCode.setBarcodeFormat(codeName);
